The four steps that take a remainder, stepOne, stepTwo, stepFour and stepFive, print their line whatever the arithmetic gives. Their expressions are built only from literals, so nothing is computed when they run, and the value is then dropped. As a probe of int arithmetic they cannot fail.

Each of these steps should do its XOR and remainder at run time. It should stop with an IllegalStateException that names the step, before printing, if the divisor or the remainder is wrong. With correct arithmetic the printed lines must stay as they are. The header comment should describe the new behaviour.

The four remainder steps share one shape: an int named first receives a remainder whose divisor is an XOR of two literals, then a fixed string is assigned and printed. Nothing reads first after the assignment. The comments in stepOne, stepFour and stepFive work out what the value should be, but no statement compares it with anything. The printed line therefore says only that the method was entered, not that the arithmetic came out right.

There is a second cause beneath the first. An expression such as 5 % (7 ^ 0xfffffffb) is a constant expression in Java, so the compiler reduces it to a single number. When stepOne runs, neither the XOR nor the remainder is carried out. If I only compared first with 1, the comparison would be between two constants and could be settled at compile time as well. A useful check needs the operators to survive into the running method.

I get that by putting one XOR operand into a plain local called mask. A local that is not declared final is not a constant variable, so 7 ^ mask is no longer a constant expression, and neither is the remainder that uses the resulting divisor. I could read the operands from the public static fields instead, but the header says the methods are not linked to them, and they are mutable, so another class could change a step's outcome. Locals keep each step self-contained and independent of order.

I check the divisor as well as the remainder, because the remainder alone hides mistakes. In stepOne the XOR should give -4 and 5 % -4 is 1. If the XOR wrongly gave 4, 5 % 4 would still be 1. StepFive has the same blind spot: 2 % -3 and 2 % 3 are both 2, since the dividend is smaller in magnitude than the divisor. Java takes the sign of a remainder from the dividend, so a divisor with the wrong sign never shows in the result.

The order of the checks matters too. The divisor is verified before it is used, so a faulty XOR that produced zero is reported as a wrong divisor and does not surface as an ArithmeticException from the remainder. Both checks come before the print, so a step that fails leaves no line behind that looks like success. One small private helper does the comparison for all four steps, and its message carries the step, which of the two values is off, the value found and the value expected.

Take stepFour with values. Today its first is fixed at -1 by the compiler and forgotten, and the line is printed. Afterwards mask holds 0xfffffffa, the XOR with 0xfffffff9 gives 3 at run time and passes, -4 % 3 gives -1 and passes, and the same line is printed. If the remainder followed the divisor's sign instead, -4 % 3 would be 2, and the step would stop with the message "stepFour: remainder is 2, expected -1". Under the present lines that fault could not be noticed while the step runs.

StepTwo is the only one of the four without a comment giving its values, so I add one: 7 ^ 2 is 5, and 6 % 5 is 1. It is the plain case with both operands positive, a useful baseline beside the negative divisors in stepOne and stepFive and the negative dividend in stepFour. The existing comments in those three steps stay correct, because operands and results are the same as before.

I choose an IllegalStateException over the assert statement because assertions are off by default, and a probe that checks only under a special flag would mostly be as silent as it is now. The exception is unchecked, so the signatures stay the same and existing calls still compile. On a platform that computes ints correctly it is never thrown. The header comment does need rewriting: it presents all eight methods as doing the same thing, and it should now say which ones verify their result and how they fail.

A test should call each of the four steps with standard output captured and pin that exactly one line appears, the same as today, and that nothing is thrown. The failure path cannot be reached through the public methods, since their operands are fixed. Altering an expected value by hand for a moment is a reasonable way to see the message. It is also worth confirming in the class file that the XOR and remainder instructions are present in these methods, because that is the half of the change that printed output cannot show.

@@ -1,7 +1,9 @@
 /*
- * Holds public, non-final static int fields and eight static methods, each of which evaluates a
- * constant int expression and prints a fixed string. Nothing links the methods to the fields or to
- * each other, so they can run in any order.
+ * Holds public, non-final static int fields and eight static methods, each of which works through
+ * int expressions with fixed operands and prints a fixed string. The four that take a remainder
+ * compute it at run time and throw an IllegalStateException, before printing, if the divisor or the
+ * remainder is wrong; the other four do not check their values. The methods do not use the fields
+ * and share no state, so they can run in any order.
  */
 package app.stubs;
 
@@ -17,17 +19,36 @@
     public static int valueEight = 6;
     public static int valueNine = -3;
 
+    // Stops a step whose computed value is not the expected one. The steps keep one operand in a
+    // non-final local named mask, so that the compiler cannot fold the expression into a constant
+    // and the operators really run.
+    private static void expectInt(String step, String part, int expected, int actual){
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": " + part + " is " + actual
+                    + ", expected " + expected);
+        }
+    }
+
     public static void stepOne(){
         String probeText;
         // 7 ^ 0xfffffffb is 0xfffffffc, or -4, and 5 % -4 is 1.
-        int first = 5 % (7 ^ 0xfffffffb);
+        int mask = 0xfffffffb;
+        int divisor = 7 ^ mask;
+        expectInt("stepOne", "divisor", -4, divisor);
+        int first = 5 % divisor;
+        expectInt("stepOne", "remainder", 1, first);
         probeText = "dodgukwptbemhkfzufxtfqpeekrbvxscpvemdjmaktko";
         System.out.println(probeText);
     }
 
     public static void stepTwo(){
         String probeText;
-        int first = 6 % (7 ^ 2);
+        // 7 ^ 2 is 5, and 6 % 5 is 1.
+        int mask = 2;
+        int divisor = 7 ^ mask;
+        expectInt("stepTwo", "divisor", 5, divisor);
+        int first = 6 % divisor;
+        expectInt("stepTwo", "remainder", 1, first);
         probeText = "dofytcwglmhaoueimxmconfbmmrrgqhkgjepehnvbtqm";
         System.out.println(probeText);
     }
@@ -41,7 +62,11 @@
     public static void stepFour(){
         String probeText;
         // The XOR of 0xfffffff9 and 0xfffffffa cancels the high bits to 3, so -4 % 3 is -1.
-        int first = -4 % (0xfffffff9 ^ 0xfffffffa);
+        int mask = 0xfffffffa;
+        int divisor = 0xfffffff9 ^ mask;
+        expectInt("stepFour", "divisor", 3, divisor);
+        int first = -4 % divisor;
+        expectInt("stepFour", "remainder", -1, first);
         probeText = "donofzfusikhmtusgyljxqtszgzfowprxizhmsnkrsayyxweujh";
         System.out.println(probeText);
     }
@@ -49,7 +74,11 @@
     public static void stepFive(){
         String probeText;
         // 0xfffffff8 ^ 5 is -3; 2 % -3 is 2 because the dividend is already smaller in magnitude.
-        int first = 2 % (0xfffffff8 ^ 5);
+        int mask = 5;
+        int divisor = 0xfffffff8 ^ mask;
+        expectInt("stepFive", "divisor", -3, divisor);
+        int first = 2 % divisor;
+        expectInt("stepFive", "remainder", 2, first);
         probeText = "doqvdhestjqewshdmfpjrgvjvllremyoixxvogeiiynrzuxwlvdhoifmwg";
         System.out.println(probeText);
     }
